The first part of the second registration screen's setup is hard to read because it repeats itself. Two bindings, the view model and the activity itself, each go through the same lock, flag, notify and rebind steps, written out twice. The missing-authId case also shows the same toast and calls finish in two separate branches. Each sequence should be written once, so that it cannot drift out of step when one copy is changed. The screen must behave exactly as it does now: same binding updates, same toast, same finish, same listeners.

createView does three jobs in order. It inflates and attaches the binding, pushes two variables into it, and checks the launching intent for authId before wiring listeners. The second and third jobs carry most of the bulk, and most of that bulk is repetition.

For the binding variables, the code assigns bindingImpl.vm. It then enters a synchronized block on bindingImpl, ORs 1L into dirtyFlags, calls notifyPropertyChanged(28) and calls requestRebind(). Right after that it assigns bindingImpl.view = this and runs the same steps again with 2L and 14. The only differences are the flag bit and the property id. A comment on the second copy even says it is "the same lock-mark-notify-rebind sequence as above", which shows the duplication is already noticed. The first comment exists only to explain why the steps must run in that order and under that lock. That explanation belongs in one place next to the one sequence.

I will pull the sequence into a private static helper that takes the binding implementation, the dirty bit and the property id. The helper runs the synchronized OR, the notify and the rebind in the same order as now. The order matters: the flag has to be set under the binding's own lock before the rebind is requested, so the pending rebind sees the new value. I move the comment about that onto the helper. The second comment, which only pointed back to the first, becomes false once there is no "above" copy, so it goes away.

I considered a bigger helper that assigns the field and marks it in one call. That needs either two near-identical setter helpers or reflection on field names, and both are worse than the duplication they replace. Keeping the plain assignments visible at the call site keeps the pairing clear: vm goes with 1L and 28, view goes with 2L and 14. The helper only owns the part that is truly the same in both.

With the helper, the two calls read as markVariableChanged(bindingImpl, 1L, 28) and markVariableChanged(bindingImpl, 2L, 14). The ordering between them stays the same. vm is assigned and marked first, then view is assigned and marked. So the dirty bits accumulate as before. After both calls dirtyFlags has both 1L and 2L set, just as the two inline blocks leave it, and notifyPropertyChanged runs with 28 and then 14.

The authId check has the same problem in a different form. The code reads getIntent().getExtras(). If the bundle is non-null it reads the "authId" string and, if that is null, shows the toast and calls finish. If the bundle is null it shows the same toast and calls finish in the else branch. So the message string and the two calls appear twice. The comment above admits both cases "end the same way". Really there is one question, whether an authId is available, and two ways to answer no.

I will move the lookup into a small private method that returns the authId string from the extras, or null when there are no extras. createView then assigns authId from that method and has a single if on null. It is tempting to write the ternary straight into createView, but a named method keeps the intent-reading detail out of the setup sequence. It also gives one obvious place to extend if another extra is ever needed.

One subtle point is the field's value when there are no extras. Today the else branch never assigns authId, so it keeps its default. The activity is a fresh instance when createView runs, so that default is null. Under the new lines authId is assigned null explicitly in that case. The observable state is identical, and register still passes that same field to presenter.register. Another point is that finish() does not return from createView in either version. After the toast and finish, the method still sets the agreement text and wires all the listeners, then returns the root view. I keep that unchanged, because returning early would leave binding.getRoot() unreturned or the listeners unwired. Both are behaviour changes this cleanup must not make.

Two examples make the equivalence concrete. First, an intent with extras containing authId "abc". Before, data is non-null, authId becomes "abc", the inner null check fails, and no toast appears. After, the lookup returns "abc", authId is "abc", and the single null check fails, so again there is no toast and no finish. Second, an intent with no extras at all. Before, data is null, the else branch shows "无法注册，需要关联微信" and calls finish, and authId stays null. After, the lookup returns null, authId is set to null, and the single branch shows the same text and calls finish. An intent whose extras exist but lack authId also takes that single branch in both versions.

Nothing outside createView changes. The new helpers are private, so register, createPresenter, onBackPressed and the public fields presenter, binding and authId keep their names and types. RegisterClickListener, RegisterCheckedListener and ResultObserver probably read those fields through the activity reference. They still see the same values at the same time. The BaseBundle import is still used, now inside the lookup method. The DataBinderMapperImpl local stays where it is, because I am not touching anything unrelated to the two duplicated sequences.

A test should pin down the two behaviours that matter. One launches the screen with an authId extra and asserts that authId holds that value and the activity is not finishing. The other launches it with no extras and with extras lacking authId, and asserts the toast text and that the activity is finishing. A binding-level check should confirm that after createView both vm and view are set and both dirty bits were raised. That guards the helper against getting a flag or property id swapped.

The listener wiring further down also builds listeners from an index. It is not duplicated in a way that hides meaning, since each index is paired with its own view. Regrouping it would also change the order in which listeners are attached. So I leave it as it is and keep this cleanup to the two sequences that are literally written twice.

@@ -48,31 +48,14 @@
         // 绑定ViewModel
         ActivityRegister2BindingImpl bindingImpl = (ActivityRegister2BindingImpl) binding;
         bindingImpl.vm = new RegisterViewModel();
-        // The dirty bit is set under the binding's own lock before notifying and requesting a
-        // rebind, so the pending rebind sees the new vm value.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.notifyPropertyChanged(28);
-        bindingImpl.requestRebind();
+        markVariableChanged(bindingImpl, 1L, 28);
         // 绑定当前页面
         bindingImpl.view = this;
-        // The same lock-mark-notify-rebind sequence as above, this time for the view variable,
-        // which then points at this activity.
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.notifyPropertyChanged(14);
-        bindingImpl.requestRebind();
-        // A missing extras bundle and a missing authId end the same way: a toast, then finish.
-        BaseBundle data = getIntent().getExtras();
-        if (data != null) {
-            authId = data.getString("authId");
-            if (authId == null) {
-                showToast("无法注册，需要关联微信");
-                finish();
-            }
-        } else {
+        markVariableChanged(bindingImpl, 2L, 14);
+        // A missing extras bundle and a missing authId both leave authId null and end the same
+        // way: a toast, then finish.
+        authId = readAuthId();
+        if (authId == null) {
             showToast("无法注册，需要关联微信");
             finish();
         }
@@ -88,6 +71,27 @@
         binding.passwordCheckBox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 1));
         binding.confirmPasswordCheckBox.setOnCheckedChangeListener(new RegisterCheckedListener(this, 2));
         return binding.getRoot();
+    }
+
+    /**
+     * Marks one binding variable dirty under the binding's own lock, then notifies and requests
+     * a rebind, so the pending rebind sees the value that was just assigned.
+     */
+    private static void markVariableChanged(ActivityRegister2BindingImpl bindingImpl, long dirtyFlag, int fieldId) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyFlag;
+        }
+        bindingImpl.notifyPropertyChanged(fieldId);
+        bindingImpl.requestRebind();
+    }
+
+    /**
+     * Returns the "authId" extra of the launching intent, or null when there are no extras or
+     * the extra is absent.
+     */
+    private String readAuthId() {
+        BaseBundle data = getIntent().getExtras();
+        return data == null ? null : data.getString("authId");
     }
 
     //确认注册
